The route screen crashes when it gets coordinates it cannot read. A library position such as "39.915,abc" throws during start-up. An address returned from the start-point picker with only one coordinate, or with decimal degrees instead of micro-degrees, throws while the result is handled. Bad coordinates should show the same kind of coordinate error the screen already uses, and never close the app.

Two places turn intent strings into a GeoPoint with no guard against bad input. In onCreate, libraryPosition is split on the comma. Only an empty string or a part count other than two is caught, with the "坐标错误" toast. When there are two parts, both go straight into Double.parseDouble, and the existing comment admits that a non-numeric part makes it throw. In onActivityResult, the failure view is shown only when "lat" and "lon" are both empty. Every other case goes straight into Integer.parseInt. So a lone empty value, a missing extra (parseInt of null also throws NumberFormatException), or a decimal value like "31.2304" escapes from the callback and takes the activity down.

Take "39.915,abc" as libraryPosition. Today it passes the length check and parseDouble("abc") throws inside onCreate. After the fix, the NumberFormatException is caught, destinationGp stays null and the usual "坐标错误" toast appears. That is exactly the state an empty position already produces, so later searches keep their existing behaviour of showing that toast. For the picker, take lat "31230400" and lon "". Today the both-empty test is false and parseInt("") throws. After the fix, the user gets a "起点坐标错误" toast. The failure view replaces the list, just as in the both-empty branch, and no search starts.

I catch NumberFormatException right around the parsing rather than adding format checks first. Both Double.parseDouble and Integer.parseInt already define what they accept, and a hand-written check would only repeat their rules. I also keep the existing empty checks. The both-empty branch stays silent as it is today, so only inputs that crash now change behaviour. In the picker case I parse into a local first and assign gp only on success. A bad pick then does not wipe a start point that was working, which matches the both-empty branch where gp is also left alone. The label is still set to the picked name before parsing, as it is now. With the failure view shown, that label describes the pick the user just made, not a route on screen. Each catch also logs the raw value with Log.e, so a bad payload can be traced.

Two comments become false and need fixing. The one beside the GeoPoint construction says a non-numeric part makes parseDouble throw. The one above the resultCode check says the failure view appears only when both coordinates are empty. The decimal-versus-micro-degree comment stays true, since the parse is still integer-based. Its consequence is now an error message rather than a crash.

A test should start the activity with libraryPosition "39.915,abc" and expect no exception and no route search. A second case should deliver resultCode 5 with lat set and lon empty, and expect location_fail_text visible, road_listview gone and gp unchanged. A third case should return two valid micro-degree strings and confirm that the checked mode still clears its list and searches as before.

@@ -207,9 +207,14 @@
 			if(position.length == 2){
 				// GeoPoint takes integer micro-degrees: "39.915,116.404" becomes (39915000,
 				// 116404000), with the cast dropping any fraction beyond six decimals. A part that
-				// is not a number makes parseDouble throw.
-				destinationGp = 
-						new GeoPoint((int)(Double.parseDouble(position[0]) * 1E6), (int)(Double.parseDouble(position[1]) * 1E6));
+				// is not a number leaves destinationGp null and shows the coordinate error toast.
+				try{
+					destinationGp = 
+							new GeoPoint((int)(Double.parseDouble(position[0]) * 1E6), (int)(Double.parseDouble(position[1]) * 1E6));
+				}catch(NumberFormatException e){
+					Log.e("=======", "图书馆坐标无法解析:" + libraryPosition, e);
+					ToastUtils.showTextToast(this, "坐标错误");
+				}
 			}else{
 				ToastUtils.showTextToast(this, "坐标错误");
 			}
@@ -584,8 +589,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Expects extras "name", "lat" and "lon"; the failure view is shown only when both
-		// coordinates are empty.
+		// Expects extras "name", "lat" and "lon"; the failure view is shown when both
+		// coordinates are empty, or with an error toast when either cannot be parsed.
 		if(resultCode == 5){
 			Bundle b = data.getExtras();
 			my_position_text.setText(b.getString("name"));
@@ -594,9 +599,20 @@
 				road_listview.setVisibility(View.GONE);
 			}else{
 				// The returned coordinates are parsed as integers, so they must already be in
-				// micro-degrees, unlike the decimal degrees in libraryPosition.
-				gp = new GeoPoint(Integer.parseInt(b.getString("lat")), 
-						Integer.parseInt(b.getString("lon")));
+				// micro-degrees, unlike the decimal degrees in libraryPosition. An unparsable
+				// value keeps the previous gp and starts no search.
+				GeoPoint picked;
+				try{
+					picked = new GeoPoint(Integer.parseInt(b.getString("lat")), 
+							Integer.parseInt(b.getString("lon")));
+				}catch(NumberFormatException e){
+					Log.e("=======", "起点坐标无法解析:" + b.getString("lat") + "," + b.getString("lon"), e);
+					ToastUtils.showTextToast(this, "起点坐标错误");
+					location_fail_text.setVisibility(View.VISIBLE);
+					road_listview.setVisibility(View.GONE);
+					return;
+				}
+				gp = picked;
 				if(driver_radio.isChecked()){
 					driverList.clear();
 					driverAdapter.notifyDataSetChanged();
